Every row in the bank card choosing list is labelled as a savings card: the label is always the bank name, the fixed word 储蓄卡 and the card's end number in brackets. A screen that lists other kinds of cards, or that does not want a type word at all, has no way to change this short of copying the row binder. Screens that use this list should be able to choose the type word, or leave it out, and get "bank name (end number)". Screens that set nothing should keep today's text exactly.

The row binder takes each card's bank name and end number and builds the label in a single expression: bank name, a space, the literal 储蓄卡, a space, then the end number wrapped in brackets. The bracketed part already sits in a local, cardEndText, but the type word is baked into the string concatenation. Nothing on the provider can influence it. The provider already carries per-list state (selectedId, the listener) that a dialog sets after construction, so a per-list choice of wording fits how the class is used.

The need is plain from the code: the label claims a savings card for every row, whatever the list holds. Any dialog that shows a different kind of card, or a mixed list, would print a misleading word. The only remedy today is a second binder that duplicates the icon, the check mark logic and the click handling just to change one word.

I want a provider-level option holding the type word, defaulting to 储蓄卡 so that nothing changes for existing users. I put the default in a public constant so callers can restore it or compare against it without retyping the literal. The field itself stays private with a setter and getter. That is a little different from selectedId and onItemSelectListener, which are public fields, but both of those also have setters, and the dialog that builds this list goes through setSelectedId and setOnItemSelectListener rather than touching the fields. New callers will do the same. A null or empty value means "no type word", and the label becomes the bank name, one space and the bracketed end number. TextUtils.isEmpty is already imported and used for selectedId, so the same check treats null and "" alike here.

I considered deriving the word from the card itself. However, nothing in this binder reads a card-type property from BankcardResult, and guessing one would mean changing the model, which is out of scope. Moving the literal into a string resource would also help localisation, but it needs a resource file outside this class and still would not let one dialog differ from another. A settable value on the provider covers both the "different word" and the "no word" cases with no change elsewhere.

Here are concrete values for a card whose bank name is X and whose end number is 5678. Today the row reads "X 储蓄卡 (5678)". With the new lines and no setter call, cardTypeLabel holds the default, so the row still reads "X 储蓄卡 (5678)". After setCardTypeLabel("Credit") it reads "X Credit (5678)". After setCardTypeLabel(null) or setCardTypeLabel("") it reads "X (5678)", with exactly one space and no doubled blank. A whitespace-only label such as " " is not empty for TextUtils.isEmpty, so it gives three spaces between the name and the bracket. That is the caller's choice, and I do not trim it.

The type word is read at bind time, like selectedId. Rows already on screen keep their old text until they are rebound, so the setter is meant to be called before the list is shown, the same way setSelectedId is. I note this in the setter's comment rather than triggering a refresh from the provider. The check mark logic, the click handler and the captured position are untouched. The dialog that creates this provider sets only the selected id and the listener, so it keeps getting the savings-card label unchanged.

Two comments need updating because they would otherwise be false. The class header says the label is built from the card's name and end number, and it should now mention the optional type word and its default. The comment above the setText call explains the "X 储蓄卡 (5678)" example, and it needs the no-word case as well.

A test should bind a card with bank name X and end number 5678 and check the text view in three states: the default gives "X 储蓄卡 (5678)", a custom word gives "X <word> (5678)", and both null and empty give "X (5678)". It should also confirm that getCardTypeLabel returns the default constant on a fresh provider, and that the check icon for a given selectedId is the same in all three states, so the new option cannot disturb selection.

@@ -1,6 +1,7 @@
 /*
  * Draws one bank card per row in a card-choosing list and tracks which card is chosen.
- * onBindViewHolder shows the card's icon and a label built from its name and end number. It then
+ * onBindViewHolder shows the card's icon and a label built from its name, an optional card type
+ * word (the savings card word by default, settable per list) and its end number. It then
  * marks the row checked by comparing the row's id with selectedId, the state shared by every row
  * this provider binds. A tap stores the row's id in selectedId and reports the position and card
  * to the listener. Other rows' check marks follow the new id only when they are bound again.
@@ -32,6 +33,15 @@
      */
     public ItemSelectListener onItemSelectListener;
     public String selectedId;
+
+    /** Card type word used in each row's label unless a caller sets another one. */
+    public static final String DEFAULT_CARD_TYPE_LABEL = "储蓄卡";
+
+    /**
+     * Card type word shown between the bank name and the end number. Null or empty leaves it
+     * out.
+     */
+    private String cardTypeLabel = DEFAULT_CARD_TYPE_LABEL;
 
     public interface ItemSelectListener {
         void onItemSelect(int position, BankcardResult bankcardResult);
@@ -81,14 +91,31 @@
         this.selectedId = id;
     }
 
+    /**
+     * Sets the card type word shown in each row's label, for example when the list holds cards
+     * that are not savings cards. Null or empty drops the word, leaving only the bank name and
+     * end number. Rows already drawn keep their old text until they are bound again.
+     */
+    public void setCardTypeLabel(String label) {
+        this.cardTypeLabel = label;
+    }
+
+    public String getCardTypeLabel() {
+        return cardTypeLabel;
+    }
+
     @Override // com.allanix.library.base.recyadapter.ItemViewBinder
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final BankcardResult bankcardResult) {
         ImageLoaderUtil.loadImg(viewHolder.ivBankIcon, bankcardResult.getIcon());
         String bankName = bankcardResult.getBankName();
         String cardEndText = "(" + bankcardResult.getCardEndNo() + ")";
-        // A bank name X with end number 5678 gives "X 储蓄卡 (5678)", where 储蓄卡 is the label for a
-        // savings card.
-        viewHolder.tvBankName.setText(bankName + " 储蓄卡 " + cardEndText);
+        // With the default type word, a bank name X with end number 5678 gives "X 储蓄卡 (5678)",
+        // where 储蓄卡 is the label for a savings card. Without a type word it gives "X (5678)".
+        if (TextUtils.isEmpty(this.cardTypeLabel)) {
+            viewHolder.tvBankName.setText(bankName + " " + cardEndText);
+        } else {
+            viewHolder.tvBankName.setText(bankName + " " + this.cardTypeLabel + " " + cardEndText);
+        }
         // The position comes from the base class at bind time, and the click handler reports this
         // captured value.
         final int position = getPosition(viewHolder);
